A dialog shown through this builder waits until somebody answers it. It sits above every other window and blocks its caller, so on an unattended station a simple notice holds up the program indefinitely.

Callers should be able to give a dialog a time limit in seconds. While it runs, the seconds left appear in parentheses in front of the title. When it runs out, the dialog closes itself and the caller gets a result it chose beforehand, or null if it chose none. A user's answer given in time still wins. Dialogs without a limit must behave exactly as they do today.

Today show() builds a JOptionPane, asks it for a dialog, pins that dialog above the other windows and calls setVisible(true). The dialog is modal, so that call only returns once the dialog is hidden, and the only thing that hides it is a person pressing a button or closing the window. Nothing in the method bounds that wait, and no setting in the builder lets a caller ask for a bound.

That matters more here than with an ordinary dialog. This one is deliberately on top of everything, so an unanswered notice also covers whatever else the station could be doing. Several callers, among them the two main classes and the onboarding control, ask for INFORMATION_MESSAGE, which suggests notices rather than real decisions. A notice that nobody is there to read should be able to go away.

I want the limit to be one more pair of chained settings, because that is how everything else in the class is configured. timeout takes whole seconds, and timeoutValue takes the object that show() hands back if the limit is reached. The int field starts at 0 and I treat zero or less as no limit, so existing callers, who set neither, go down the same three lines as now: setVisible, dispose, getValue.

The obvious way to close the dialog from a timer is to call setValue on the pane, since that is how a button press closes it. I decide against that for two reasons. The listener that createDialog installs ignores a null value, so a caller who leaves the timeout result at its default would get a dialog that never closes. The dialog also resets the pane's value to the uninitialised marker when it is first shown, so a value set too early would be lost. Hiding the dialog directly and keeping a separate expired flag depends on neither detail.

For the timer itself I use javax.swing.Timer, not a background thread. Its events arrive on the event dispatch thread, which is where titles and visibility should be changed, and a modal dialog keeps pumping that queue while it blocks. A button press and a tick are therefore handled one after the other, never at the same moment.

Counting ticks would be the simplest way to measure the time, but Swing timers merge events when the queue is busy, so a station under load would stretch thirty ticks well past thirty seconds. I compute a deadline from System.nanoTime when the countdown is created and compare against it on every tick. The tick is 200 milliseconds, so the shown number changes close to the true second and expiry is noticed at most about a fifth of a second late when the queue is free.

The remaining time is rounded up to whole seconds, so the number never reads zero while the dialog is still waiting. It goes in front of the title and not after it, because these dialogs are sized to their content and a narrow one clips the end of its title bar. A dialog with no title simply shows the number in parentheses. I read the base title from the dialog once, when the countdown is created, so the prefixes cannot pile up.

Take a dialog with the title "Station" and the options "Retry" and "Quit". With the present lines, if nobody is at the desk, show() never returns and the title stays "Station". With timeout(30) and timeoutValue("Quit"), the dialog opens as "(30) Station". After 1.2 seconds there are 28.8 seconds left, which rounds up to "(29) Station". Once the deadline passes, the dialog hides and show() returns "Quit".

If somebody presses "Retry" twelve seconds into the same dialog, the pane closes it in the usual way, the expired flag is still false, and show() returns "Retry" from getValue. Closing the window by its corner button also behaves as it does without a limit and gives null. Since null is also the default timeout result, a caller who needs to tell the two apart has to supply a distinct object, and the comment on the setter should say so.

The awkward moment is a user answering just before the deadline when show() was called from some thread other than the event thread, which is probably the case for a call made straight from a main method. The dialog is hidden, but one more tick may be handled before the calling thread gets round to stopping the timer. The tick handler therefore does nothing when the dialog is not visible, so a late tick cannot turn a real answer into a timeout.

The same check covers the opposite end. The timer starts just before setVisible(true), and on a slow machine a first tick could come before the dialog is up. That tick must be skipped without stopping the timer, otherwise the limit would silently vanish. So the handler never stops the timer itself; the method that started it does so as soon as setVisible returns.

Because the flag is written on the event thread and may be read on the caller's, I make it volatile. It is also set before the dialog is hidden, so by the time the caller wakes up the flag already holds its final value. The countdown object belongs to one call, so showing the same builder a second time starts with a fresh deadline and a clear flag.

The comments need to follow. The one on show() says it blocks until the user closes the dialog and then reads the pane's value, which is no longer the whole story once a limit can close it, and the overview at the top of the file should mention the limit as well. The remark about unset int settings reading as ERROR_MESSAGE and YES_NO_OPTION still holds and can stay.

A test needs a display, so it will probably be a small set of cases run where one is available. It should pin that a one-second limit returns the chosen object, that the same limit with no chosen object returns null and really closes, that an answer before the deadline is returned unchanged, and that a negative limit leaves the title bare and the dialog waiting. Calling from both the event thread and a plain thread is worthwhile, since the two take different routes through the blocking call.

@@ -1,19 +1,24 @@
 /*
  * Builds and shows a modal JOptionPane dialog that stays above other windows, through a fluent
  * builder. create() returns an empty instance, and each setter stores one setting and returns the
- * same object so calls can chain. show() then reads all stored settings at once. Icons are loaded
+ * same object so calls can chain. show() then reads all stored settings at once. A time limit can
+ * be set too: the title bar then counts down, and when the time is up the dialog closes by itself
+ * and show() returns a value chosen beforehand. Without a limit it waits. Icons are loaded
  * as classpath resources through the thread's context class loader, falling back to this class's
  * own loader when that is null.
  */
 package in.gov.valberio.swing.notify;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class AlwaysOnTopOptionPane
 {
@@ -94,6 +99,27 @@
       return this;
    }
 
+   /**
+    * Lets the dialog close by itself once this many seconds have passed without an answer. The
+    * seconds left are shown in front of the title. Zero or less, the default, sets no limit.
+    */
+   public AlwaysOnTopOptionPane timeout(int seconds)
+   {
+      this.timeoutSeconds = seconds;
+      return this;
+   }
+
+   /**
+    * Sets what show() returns when the time limit closes the dialog. The default is null, which
+    * is also the result when the user closes the window, so pass a distinct value to tell them
+    * apart.
+    */
+   public AlwaysOnTopOptionPane timeoutValue(Object value)
+   {
+      this.timeoutValue = value;
+      return this;
+   }
+
    public AlwaysOnTopOptionPane title(String value)
    {
       this.title = value;
@@ -101,8 +127,9 @@
    }
 
    /**
-    * Blocks until the user closes the dialog, because createDialog returns a modal dialog. Only
-    * then is the dialog disposed and the pane's value read: the chosen entry of options when
+    * Blocks until the user or the time limit closes the dialog, because createDialog returns a
+    * modal dialog. Only then is the dialog disposed. If the limit closed it, timeoutValue is
+    * returned. Otherwise the pane's value is read: the chosen entry of options when
     * options were given, or an Integer button code otherwise. Unset int settings stay 0, which
     * JOptionPane reads as ERROR_MESSAGE and YES_NO_OPTION.
     */
@@ -112,10 +139,69 @@
       JDialog dlg = opt.createDialog(title);
       dlg.setIconImage(winIcon);
       dlg.setAlwaysOnTop(true);
+      if (timeoutSeconds > 0)
+      {
+         return showTimed(opt, dlg);
+      }
       dlg.setVisible(true);
       dlg.dispose();
       return opt.getValue();
    }
+
+   private Object showTimed(JOptionPane opt, JDialog dlg)
+   {
+      Countdown countdown = new Countdown(dlg, timeoutSeconds);
+      Timer timer = new Timer(TICK_MILLIS, countdown);
+      timer.start();
+      dlg.setVisible(true);
+      timer.stop();
+      dlg.dispose();
+      return countdown.expired ? timeoutValue : opt.getValue();
+   }
+
+   /**
+    * Runs on the event thread at every tick. It measures against a deadline, because Swing timers
+    * merge ticks when the event queue is busy. Ticks are ignored while the dialog is not visible,
+    * so a late one cannot override an answer the user has just given.
+    */
+   private static final class Countdown implements ActionListener
+   {
+      private Countdown(JDialog dlg, int seconds)
+      {
+         this.dlg = dlg;
+         this.baseTitle = dlg.getTitle();
+         this.deadline = System.nanoTime() + seconds * NANOS_PER_SECOND;
+         showLeft(seconds);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+         if (!dlg.isVisible())
+         {
+            return;
+         }
+         long left = deadline - System.nanoTime();
+         if (left > 0)
+         {
+            showLeft((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+            return;
+         }
+         expired = true;
+         dlg.setVisible(false);
+      }
+
+      private void showLeft(long seconds)
+      {
+         String prefix = "(" + seconds + ")";
+         dlg.setTitle(baseTitle == null ? prefix : prefix + " " + baseTitle);
+      }
+      private final JDialog dlg;
+      private final String baseTitle;
+      private final long deadline;
+      private volatile boolean expired;
+   }
+
    private Object message;
    private int messageType;
    private int optionType;
@@ -124,5 +210,9 @@
    private Object initialValue;
    private String title;
    private Image winIcon;
+   private int timeoutSeconds;
+   private Object timeoutValue;
+   private static final int TICK_MILLIS = 200;
+   private static final long NANOS_PER_SECOND = 1000000000L;
 
 }
